When an app isn't installed, the download-offer path in openNativeApp is harder to read than it needs to be. It has three nested checks and a separate builder variable, and the cancel button has a hand-written listener that only dismisses the dialog, which the dialog already does. The path should read simply and behave exactly as today.

When Utils.startApplication returns null, openNativeApp checks that apkurl is non-empty. Then, in a further nested step, it returns early if context is null. After that it builds the dialog in a dlgBuilder variable. The positive listener is set inside the builder chain. The negative button is attached in a separate statement with its own anonymous DialogInterface.OnClickListener that only calls dialog.dismiss(), and show() is called in yet another statement. That is a lot of ceremony for "offer the download, or do nothing".

Two simplifications fall out of the code itself. First, the null-context return inside the apkurl block does nothing the enclosing condition couldn't do. Folding it into the same if as a third conjunct drops a nesting step, and nothing after the block needs the early return, because the block is the last thing in the method. Second, an AlertDialog button always dismisses the dialog when tapped, whatever its listener. So passing null as the negative listener gives the same result as the current listener, which calls dismiss a second time. With that listener gone, the whole dialog can be one builder chain, and the dlgBuilder variable goes away. I keep the comment about cancel, because it stays true. I leave the positive listener and its ACTION_VIEW intent alone, since that is the part with real behaviour.

I could instead flatten the method with guard clauses returning early on a non-null json. That forces the whole dialog block to be re-indented for little gain, so I prefer merging the conditions in place.

Behaviour checks: with json null, apkurl "" and any context, the block is skipped before and after. With json null, a non-empty apkurl and a null context, the current code enters the apkurl block and returns at the inner check, and the new condition is false, so the method ends the same way with no dialog. With all of these present, the same message, OK and cancel buttons appear. Tapping cancel closes the dialog and launches nothing. A test should pin down that cancel dismisses without starting an activity, and that a null context with a non-empty apkurl shows nothing.

@@ -98,10 +98,8 @@
         KXJson json = Utils.startApplication(context, info, "");
         if (null == json) {
             // json is null, so not install, the current applet's may carry a apk url just for android
-            if (null != apkurl && apkurl.length() > 0) {
-                if (null == context)
-                    return;
-                AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(context).setMessage(R.string.baoku_native_app_intall).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            if (null != apkurl && apkurl.length() > 0 && null != context) {
+                new AlertDialog.Builder(context).setMessage(R.string.baoku_native_app_intall).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The positive button fires an ACTION_VIEW intent on the APK URL, leaving
@@ -111,17 +109,10 @@
                         intent.setData(uriUrl);
                         context.startActivity(intent);
                     }
-                });
-
+                })
                 // Cancel only dismisses the dialog; nothing is launched.
-                dlgBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dlgBuilder.show();
+                .setNegativeButton(R.string.cancel, null)
+                .show();
             }
         }
     }
